The additional client configuration can read its `vpr` rules only when the JSON holds a real object or a real array. Some JSON writers put nested parts in as text, so the same rules can also arrive as a string containing JSON, either for the whole value or for single entries of the array. Today that makes construction fail, and the rest of the configuration is lost with it. Please accept rules written as JSON text in both positions, with the same result as the plain form. Text that is not a JSON object or array should keep failing as it does now.

The constructor takes whatever `getObjectValue` returns for `vpr` and knows two shapes. A `JSONObject` becomes a single rule, and every other non-null value is cast to `JSONArray`. The comment above the branch says plainly what follows: a value of another type throws `ClassCastException`. Inside the array the loop is just as strict, because `getJSONObject(itr)` throws `JSONException` for an element that is not an object. So a rule list that is perfectly readable, but wrapped in a string, stops the whole constructor.

JSON carried as text is a realistic shape in this program. `BCombinedLoginResultWrapper` builds its `acc` through this constructor, and when it writes `acc` out again it places the output of `toJsonString` between quotes. That output does not prove that any sender delivers `vpr` as properly escaped text, but it shows that nested parts as quoted text are a familiar convention here. `CMMSClrwParser` hands over a ready list with `setVpr`, so it does not depend on how the constructor reads the key.

I want one private helper, `parseJsonText`, that turns a string into the object or array written in it and hands everything else back untouched. Putting it around the value before the existing branches means the one-object case and the array case both work for text without a second copy of either. The alternative is a separate `instanceof String` branch in the constructor, but that would have to repeat the decision between one rule and many, and the loop would need its own version for elements.

Take a `vpr` whose value is the string `[{},{}]`. Under the present lines it is not a `JSONObject`, so it reaches the cast and throws `ClassCastException`. With the helper it becomes a `JSONArray` of length 2 and the loop builds two rules in order. The string `{}` likewise fails at the cast today and becomes a one-rule list afterwards. What each rule then contains is up to `BClientVoipPolicyRule`, exactly as for the plain form.

For elements, take a real array with one entry, the string `{}`. Today `getJSONObject(0)` throws `JSONException`. In the new loop I fetch the element with `get`, pass it through the helper, and use it if it is now a `JSONObject`. If it is not, I still call `getJSONObject(itr)`, so a number or a meaningless string at that position produces the library's own exception as before. Mixed arrays of objects and text keep their order because each index is still handled in turn.

Unreadable text needs care, because accepting more must not turn into swallowing errors. If parsing throws, or yields something other than an object or array, the helper returns the original string and the old cast fails with `ClassCastException`. That covers an empty string and the text `null` as well. `JSONTokener.nextValue` stops after the first value, so `[{}] x` would pass unnoticed; I therefore also check that `nextClean` reports the end of the text. Only one layer of text is unwrapped, since a string inside a string is not a form I want to encourage.

I keep this to `vpr`. The class comment says the nested objects are built only when the value is itself a `JSONObject`, and changing that would make values count that are passed over today, which is a separate decision. The same comment does need its sentence on `vpr` widened, as do the two comments in the constructor. The class is `Serializable`, so I make the helper private and static and add no field: private methods do not enter a computed serial version id, and the stored fields stay as they are.

Tests should pin down that the plain object, the plain array and their text forms give the same number of rules in the same order, and that an array mixing an object with a text element gives two. They should also hold the failures in place: `ClassCastException` for a `vpr` of `abc` or `[{}] x`, and `JSONException` for an array element that is `abc` or a number. A missing `vpr` must still leave the list empty, which follows because the helper returns null for null and the existing check then skips the block.

@@ -2,8 +2,8 @@
  * Maps an additional client configuration between JSON and Java, holding two flags, a string, five
  * nested objects and a list of BClientVoipPolicyRule. The JSONObject constructor reads each key,
  * building a nested object only when the value is itself a JSONObject, and fills vpr from either
- * one object or an array. Getters and setters expose the fields, and toJsonObject and toJsonString
- * write them back under the same keys.
+ * one object or an array, each of which may also be given as JSON text. Getters and setters expose
+ * the fields, and toJsonObject and toJsonString write them back under the same keys.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.base;
 
@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BAdditionalClientConfiguration extends BaseJsonObject implements Serializable, Jsonable {
 
@@ -116,10 +117,12 @@
 			}
 		}
 
-		Object vprObj = getObjectValue(jAdditionalClientConfig, "vpr");
+		//vpr, the rules may also arrive as JSON text
+		Object vprObj = parseJsonText(getObjectValue(jAdditionalClientConfig, "vpr"));
 		if (vprObj != null) {
 			// A single object is treated as a one-rule list; any other non-null value is cast to
-			// JSONArray, so a value of another type throws ClassCastException.
+			// JSONArray, so a value of another type, including text that holds neither an object
+			// nor an array, throws ClassCastException.
 			if (vprObj instanceof JSONObject) {
 				final JSONObject jaVpr;
 				jaVpr = (JSONObject) vprObj;
@@ -129,14 +132,44 @@
 				final JSONArray jVpr;
 				jVpr = (JSONArray) vprObj;
 				// Rules keep their array order; getJSONObject throws JSONException if an element
-				// is not an object.
+				// is neither an object nor the JSON text of one.
 				for (int itr = 0; itr < jVpr.length(); itr++) {
-					JSONObject jicPolicyRuleObj = jVpr.getJSONObject(itr);
+					Object element = parseJsonText(jVpr.get(itr));
+					final JSONObject jicPolicyRuleObj;
+					if (element instanceof JSONObject) {
+						jicPolicyRuleObj = (JSONObject) element;
+					} else {
+						jicPolicyRuleObj = jVpr.getJSONObject(itr);
+					}
 					BClientVoipPolicyRule vpr = new BClientVoipPolicyRule(jicPolicyRuleObj);
 					getVpr().add(vpr);
 				}
 			}
 		}
+	}
+
+	//-- Helpers
+
+	/**
+	 * Returns the JSON object or array written in a text value. A value that is not text, and text
+	 * that is not exactly one object or array, comes back unchanged.
+	 */
+	private static Object parseJsonText(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener((String) value);
+			Object parsed = tokener.nextValue();
+			boolean container = parsed instanceof JSONObject || parsed instanceof JSONArray;
+			// nextClean gives 0 at the end of the text, so trailing characters are not accepted.
+			if (container && tokener.nextClean() == 0) {
+				return parsed;
+			}
+		} catch (JSONException e) {
+			//not JSON text, the caller gets the value as it is
+		}
+		return value;
 	}
 
 	//-- Getters & Setters
